The profile already hides the unit for a consultora who has none, but the other roles do not get the same care. A socia or manager with a blank unit still sees the unit label with nothing beside it, and a person whose type has no layout of her own gets a title and state pair that is completely empty. Please make the rule the same for every role: a blank unit, or a title pair with no text in either half, should not appear, nor should a row left with nothing in it. Everything else must read as it does today.

The three mappers all answer the same question, which is what rows of label groups a person's profile shows, but they do not agree on what happens when a piece of data is blank. ConsultoraMapper handles a blank unit: it builds the unit group, keeps it only if datos.ua is not blank, and wraps the result in listOfNotNull. SociaMapper and GerenteMapper put the unit group into a plain listOf with no check at all, so the label appears with an empty value beside it.

The second gap is the title pair. Both the socia and the manager layouts build a Grupo by hand from two text labels, a light one and a strong one. When both texts are empty, nothing in that code notices, and the row carries a group with no visible content. This is not a remote case, because the comment on crearMapper says that any type without its own layout falls back to the manager one with only the unit and an empty title and state. For those people the empty pair is there every time.

The cause is that the omission rule lives inside one expression of one mapper. It is written inline, in a line that already does a lot, and nothing about the other mappers invites the same treatment. Copying that takeIf into two more places would close today's gap, but it would leave three copies of the rule and a fourth variant for the title pair. I prefer to give the rule one home and have every layout go through it.

The companion object is the natural home, since grupo and esDeuda already live there and all three mappers use grupo. I want a row helper, fila, that accepts groups which may be null, drops the nulls, and gives back null itself if no group remains. A container helper, contenedor, drops nulls the same way one level up. With those two in place, leaving something out is just a matter of passing null, and a layout reads as a plain description of its rows.

On top of that, grupoUa returns the unit group or null when the unit is blank, and grupoTitulo returns the free-text pair or null when both halves are blank. I use or rather than and for the visible case deliberately: a title with no state yet, or a state with no title, still says something, and it is shown today, so it stays. Only a pair with nothing in either half goes away.

I consider making grupo itself return null for any blank value, which would be shorter still. I decide against it because it reaches much further than the need. A blank last billed campaign or a missing balance sits under a label that tells the reader which figure is absent, and the comment on grupo states that a null value shows as an empty string. Hiding those would change the consultora and socia layouts in ways nobody asks for, and could shift the position of neighbouring groups. The rule stays confined to the unit, where the precedent exists, and to the pair that has no fixed label of its own.

The consultora layout also changes shape, though not result. It currently builds a mutable list only so that the collection row can be appended when hasGain is set. Once contenedor skips null rows, that row can come from a small filaCobranza function that yields null when hasGain is false, and the mutable list has no further purpose. The rounding with Math.round and the percent sign are kept as they are, so 87.5 still reads as 88%, and the row still comes last.

The pending balance is written out twice, once for the consultora and once for the socia, each time passing the same field both as the value and to esDeuda. Since I am rewriting both rows anyway, I fold that into grupoSaldo, which takes the balance once. It removes the chance of showing one balance and styling it by another. A balance of 1,250.00 still parses to 1250.0 after the comma is stripped and takes the negative style, and 0.00 still takes the strong one.

Taking a manager with unit Zona 0101, title Estado and state Estable, the present lines give one row with two groups, and the new lines give exactly the same row, because neither takeIf condition fails. Now take the fallback case with unit 0101 and two empty strings. Today the row holds the unit group and a second group whose two labels are both empty text. Afterwards grupoTitulo returns null, fila drops it, and the row holds the unit group alone.

For a socia with an empty unit and consultora code 12345, the present first row has the unit label with an empty value followed by the code. With the new lines grupoUa returns null and the first row holds only the code, which is what a consultora in the same situation already gets. Her second and third rows always contain an entry campaign, a balance and a last billed campaign group, so they can never vanish and the count of three rows holds.

The one layout that can end up empty is the manager one, when the unit and both texts are blank. Then fila returns null and contenedor builds a ContenedorInfoBasica with an empty list, instead of a container holding a row with no groups. Rows with a single group are nothing new, since the collection row and the consultora row without a unit already look like that. An empty container is new, and whether the widget that draws it copes with no rows still has to be checked, though a plain loop over the rows probably does.

Nothing changes for callers in terms of signatures. The presenter keeps calling crearMapper with the person's data, the factory keeps its empty constructor, and map still returns a ContenedorInfoBasica. The new helpers sit in a private companion object, so no other file can come to depend on them. The comments that describe the layouts need to mention what may be missing, in particular the fallback one, which should say that only the unit shows.

The existing tests cover a consultora with and without hasGain, a socia and a manager with full data, and those should pass untouched. What is worth pinning down in addition is a socia with a blank unit, whose first row should hold one group; a manager with a title but no state, whose pair must remain; a manager with a unit and two empty texts, whose row should hold only the unit; and a manager with everything blank, who should yield no rows at all. A unit made only of spaces deserves a case too, since isNotBlank treats it as absent.

@@ -2,7 +2,8 @@
  * Turns a person's data, whose concrete type depends on her role, into rows of label groups for
  * the profile. crearMapper picks one mapper per data type, and each mapper's map builds the rows.
  * The shared grupo helper pairs a light title label with a strong value label, switching the value
- * to the negative style when asked.
+ * to the negative style when asked. For every role, a blank unit or a title pair without any text is
+ * left out, and so is a row that ends up with no groups.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.datosmetas.mapper
 
@@ -29,7 +30,7 @@
 
     /**
      * DatoPersonaGz and DatoPersonaGr share the manager layout; any other type falls back to it
-     * with only the unit and an empty title and state.
+     * with only the unit and an empty title and state, so that just the unit shows.
      */
     fun crearMapper(datos: ObtenerDatosPersonaUseCase.DatosPersona): DatosPersonaMapper = when (datos) {
         is DatoPersonaCo -> ConsultoraMapper(datos)
@@ -45,27 +46,25 @@
      * shows in the negative style.
      */
     private class ConsultoraMapper(private val datos: DatoPersonaCo) : DatosPersonaMapper {
-        override fun map(): ContenedorInfoBasica {
-            // The list is mutable because the collection row is appended only when hasGain is set.
-            // In the first row a blank unit drops its group, leaving just the code.
-            val filas = mutableListOf(
-                Fila(listOfNotNull(grupo(R.string.perfil_dato_ua, datos.ua).takeIf { datos.ua.isNotBlank() }, grupo(R.string.perfil_dato_codigo, codigo()))),
-                Fila(listOf(
-                    grupo(R.string.perfil_dato_campania_ingreso, datos.codigoCampaniaIngreso),
-                    grupo(R.string.perfil_dato_ultima_facturacion, datos.codigoCampaniaUltimaFacturacion)
-                )),
-                Fila(listOf(
-                    grupo(R.string.perfil_dato_saldo_pendiente, datos.saldoPendiente, esDeuda(datos.saldoPendiente)),
-                    grupo(R.string.perfil_dato_venta_catalogo, datos.vtaCatalogoCx)
-                ))
-            )
-            if (datos.hasGain) {
-                // The collection value is rounded to a whole percent; for example, 87.5 becomes
-                // "88%".
-                filas.add(Fila(listOf(grupo(R.string.perfil_dato_cobranza, "${Math.round(datos.cobranza)}%"))))
-            }
-            return ContenedorInfoBasica(filas)
-        }
+        override fun map() = contenedor(
+            fila(grupoUa(datos.ua), grupo(R.string.perfil_dato_codigo, codigo())),
+            fila(
+                grupo(R.string.perfil_dato_campania_ingreso, datos.codigoCampaniaIngreso),
+                grupo(R.string.perfil_dato_ultima_facturacion, datos.codigoCampaniaUltimaFacturacion)
+            ),
+            fila(
+                grupoSaldo(datos.saldoPendiente),
+                grupo(R.string.perfil_dato_venta_catalogo, datos.vtaCatalogoCx)
+            ),
+            filaCobranza()
+        )
+
+        /**
+         * The collection row, or null when hasGain is not set. The value is rounded to a whole
+         * percent; for example, 87.5 becomes "88%".
+         */
+        private fun filaCobranza() =
+            if (datos.hasGain) fila(grupo(R.string.perfil_dato_cobranza, "${Math.round(datos.cobranza)}%")) else null
 
         /**
          * The check digit is joined with a hyphen when present: code 12345 and digit 6 give
@@ -77,33 +76,29 @@
 
     private class SociaMapper(private val datos: DatoPersonaSe) : DatosPersonaMapper {
         /**
-         * Three rows: unit and consultora code; title with level, and entry campaign; pending
-         * balance, in the negative style when owed, and last billed campaign.
+         * Three rows: unit, if any, and consultora code; title with level, if any, and entry
+         * campaign; pending balance, in the negative style when owed, and last billed campaign.
          */
-        override fun map() = ContenedorInfoBasica(listOf(
-            Fila(listOf(grupo(R.string.perfil_dato_ua, datos.ua), grupo(R.string.perfil_dato_codigo, datos.codigoConsultora))),
-            Fila(listOf(
-                Grupo(Etiqueta(Etiqueta.Tipo.LIGERO, texto = datos.titulo), Etiqueta(Etiqueta.Tipo.FUERTE, texto = datos.nivel)),
+        override fun map() = contenedor(
+            fila(grupoUa(datos.ua), grupo(R.string.perfil_dato_codigo, datos.codigoConsultora)),
+            fila(
+                grupoTitulo(datos.titulo, datos.nivel),
                 grupo(R.string.perfil_dato_campania_ingreso, datos.campaniaIngreso)
-            )),
-            Fila(listOf(
-                grupo(R.string.perfil_dato_saldo_pendiente, datos.saldoPendiente, esDeuda(datos.saldoPendiente)),
+            ),
+            fila(
+                grupoSaldo(datos.saldoPendiente),
                 grupo(R.string.perfil_dato_ultima_facturacion, datos.campaniaUltimaFacturacion)
-            ))
-        ))
+            )
+        )
     }
 
     private class GerenteMapper(private val ua: String, private val titulo: String, private val estado: String) :
         DatosPersonaMapper {
         /**
-         * One row holding the unit group and a group of title (light) and state (strong).
+         * One row holding the unit group and a group of title (light) and state (strong), each
+         * only if it has something to show. With neither, there are no rows.
          */
-        override fun map() = ContenedorInfoBasica(listOf(
-            Fila(listOf(
-                grupo(R.string.perfil_dato_ua, ua),
-                Grupo(Etiqueta(Etiqueta.Tipo.LIGERO, texto = titulo), Etiqueta(Etiqueta.Tipo.FUERTE, texto = estado))
-            ))
-        ))
+        override fun map() = contenedor(fila(grupoUa(ua), grupoTitulo(titulo, estado)))
     }
 
     /**
@@ -111,6 +106,15 @@
      * null, unparsable, zero or negative balance counts as no debt.
      */
     private companion object {
+        /** Gathers the rows in order, skipping the null ones. */
+        fun contenedor(vararg filas: Fila?) = ContenedorInfoBasica(filas.filterNotNull())
+
+        /**
+         * A row with the groups that are not null, or null when none is left.
+         */
+        fun fila(vararg grupos: Grupo?): Fila? =
+            grupos.filterNotNull().takeIf { it.isNotEmpty() }?.let { Fila(it) }
+
         /**
          * A null value shows as an empty string; titles are string resource ids.
          */
@@ -119,6 +123,21 @@
             Etiqueta(if (negativo) Etiqueta.Tipo.NEGATIVO else Etiqueta.Tipo.FUERTE, texto = valor.orEmpty())
         )
 
+        /** The unit group, or null when the unit is blank. */
+        fun grupoUa(ua: String) = grupo(R.string.perfil_dato_ua, ua).takeIf { ua.isNotBlank() }
+
+        /**
+         * A group whose title is free text instead of a resource. It is null only when both texts
+         * are blank; a title without detail, or the reverse, still shows.
+         */
+        fun grupoTitulo(titulo: String?, detalle: String?) = Grupo(
+            Etiqueta(Etiqueta.Tipo.LIGERO, texto = titulo.orEmpty()),
+            Etiqueta(Etiqueta.Tipo.FUERTE, texto = detalle.orEmpty())
+        ).takeIf { !titulo.isNullOrBlank() || !detalle.isNullOrBlank() }
+
+        /** The pending balance, in the negative style when it is a debt. */
+        fun grupoSaldo(saldo: String?) = grupo(R.string.perfil_dato_saldo_pendiente, saldo, esDeuda(saldo))
+
         /** A balance above zero is money she still owes. */
         fun esDeuda(saldo: String?) = (saldo?.replace(",", "")?.toDoubleOrNull() ?: 0.0) > 0.0
     }
